The order-tabs test only checks which tab is highlighted when the list first appears. Nothing checks that a tab selected later, after the list is shown, gets the highlight while the first tab loses it. The tests also have no way to read a list's visible texts again after a data change. That matters for any screen that rebinds its rows.

Today `show` is the only place that reads texts. It sets the list as content, lays it out at 1080 by 1920 and returns `Jobs.visibleTexts(layout())` once. After that, a test can only reach the list through `layout`, `row` and `click`. `row` and `click` lay the list out again before looking up a holder, so rebound rows are found. But nothing re-reads the texts, so a test that changes data after showing the list cannot check the words on screen. The order-tabs test shows the gap. It calls `setSelect(0)` before `show`, then checks that row 0's `tv_text` is drawn in 0xFF333333 and row 1's in 0x60000000. It never checks that the highlight moves. A tab bar that coloured only its first bind correctly, or that left the old tab coloured after a new selection, would still pass.

I want a small helper, `texts()`, that lays the shown list out again and returns its visible texts. `show` then ends by calling it, so the first read and later reads go through the same path. I could call `Jobs.visibleTexts(layout())` inline in each test, but a named helper states the intent. It also matches how `row` already hides the relayout. `layout()` finds the list as the first child of the content frame, and `setContentView` replaces any earlier list, so the helper always reads the adapter shown last. That is what a test wants after it changes data.

The new test builds the same two tabs, "全部" and "待付款", and selects 0 before showing. It then calls `setSelect(1)` and `notifyDataSetChanged()`. I call the notify myself because `setSelect` may or may not rebind on its own. A second notification is harmless, and the test should not depend on that detail. After the rebind, `texts()` must still give "全部" and "待付款" in that order, so the rebind keeps the labels and their order. Row 0's `tv_text` must then report 0x60000000 and row 1's 0xFF333333. That is the exact reverse of the first test's expectations, using the same two colour values the file already asserts.

A concrete case: under the first test, selecting 0 gives row 0 the colour 0xFF333333 and row 1 the colour 0x60000000. Under the new test, selecting 1 afterwards must give row 0 the colour 0x60000000 and row 1 the colour 0xFF333333. If the adapter kept the stale highlight, row 0 would still show 0xFF333333 and the first colour assertion would fail. If it highlighted both tabs, the row 0 check would fail too.

No existing check is loosened. `show` returns the same list it returned before, because `texts()` does exactly what its last line did. Callers that only use `list` are untouched. Only two tabs are used, so both rows fit well inside the 1920 pixel height and `row` never meets a null holder. The click listener is left out of this test, since the first test already covers the click. This test is only about the selection moving.

@@ -68,6 +68,14 @@
         // setContentView replaces any earlier list, so layout() always finds the adapter shown
         // last.
         activity.setContentView(recyclerView);
+        return texts();
+    }
+
+    /**
+     * lays the list shown last out again and answers its visible texts, so texts bound after a
+     * data change are read
+     */
+    private List<String> texts() {
         return Jobs.visibleTexts(layout());
     }
 
@@ -209,6 +217,20 @@
         assertEquals(0x60000000, ((TextView) row(1).findViewById(R.id.tv_text)).getCurrentTextColor());
         click(1, 0);
         assertEquals(Arrays.asList("tab1"), clicks);
+    }
+
+    @Test
+    public void orderTabsMoveTheSelectionToATabSetLater() {
+        QuanBuDingDanTopAdapter adapter = new QuanBuDingDanTopAdapter(activity, new String[]{"全部", "待付款"});
+        adapter.setSelect(0);
+        show(adapter);
+        // Row 1 is selected after the list is shown. Once the rows are bound again, the labels stay
+        // and only the colours swap: row 1 takes 0xFF333333 and row 0 falls back to 0x60000000.
+        adapter.setSelect(1);
+        adapter.notifyDataSetChanged();
+        assertEquals(Arrays.asList("全部", "待付款"), texts());
+        assertEquals(0x60000000, ((TextView) row(0).findViewById(R.id.tv_text)).getCurrentTextColor());
+        assertEquals(0xFF333333, ((TextView) row(1).findViewById(R.id.tv_text)).getCurrentTextColor());
     }
 
     @Test
